Wrappers over instruction ranges can only be registered outermost first. If a caller registers an inner range and then a larger one around it, the handler rejects it as overlapping even though the two nest properly. Whoever builds the handler therefore has to sort wrappers before registering them. A rejected registration also leaves the wrapper attached to the instructions it had already walked, so the handler's state is corrupt after the exception. Registration should accept properly nested wrappers in any order, still reject ranges that truly cross, and change nothing when it rejects one.

Today `register` walks the range from `startInstruction` to `endInstruction` and mutates as it goes. For each instruction it looks at the innermost wrapper, meaning the last entry of that instruction's vector. The first instruction fixes the expected innermost wrapper, or null. Every later instruction must match it, and each instruction gets `wrappingElement` appended to the end of its vector. The new wrapper can therefore only ever become the innermost one, and any wrapper registered later is assumed to sit inside all earlier ones.

That assumption is the cause of the first problem. Take an inner wrapper C over instructions 2..3, then an outer D over 1..5. At instruction 1 there is no vector, so the expected parent is null. At instruction 2 the innermost wrapper is C, which is not null, so the method throws "Overlapping elements found." The ranges nest perfectly well. They just arrived in the wrong order, and the javadoc even documents this as a rule.

The second problem is the mutate-as-you-go loop. In that same example instruction 1 already holds [D] when the exception is raised. For A over 1..3 followed by B over 2..5, the throw happens at instruction 4, and instructions 2 and 3 already hold [A, B]. A wrapper that was rejected is still half registered. `getParentElement` would later hand B out as the parent of 2 and 3, and it would link B into A.

What I want is a placement rule that does not depend on order. The new wrapper belongs inside the deepest wrapper that every instruction of the range shares, and around every wrapper at the next level that lies wholly inside the range. The shared part is the longest common prefix of the vectors, compared by identity, because the vectors run outermost first. Call its length the depth. Each instruction that has a wrapper at index depth must have that wrapper fully covered by the range. Otherwise the new wrapper would cut it in two, and that is the genuine overlap that still has to be rejected. Wrappers deeper than that are nested inside the one at index depth, so they are covered too.

Checking coverage means knowing which instructions each wrapper spans. I could rescan the whole instruction table for vectors that contain a given element. A second table from element to its covered instructions is simpler and cheaper. It is filled at the end of a successful registration with the same instruction list the range walk produces, so the check becomes a `containsAll` against the range. The instructions and wrappers only ever arrive through `register`, so every element found in a vector has an entry there.

The rewrite splits `register` into two passes. The first collects the range into a vector, computes the depth in a small helper and validates. Only if nothing crosses does the second pass insert `wrappingElement` at index depth in each instruction's vector, creating the vector where there is none. That index is always 0 for an instruction with no vector, because the common prefix cannot be longer than an empty vector. Because validation finishes before any write, a thrown `UnwrappableException` leaves both tables exactly as they were. I keep the exception type and its message text.

Equal ranges need care so that current results do not shift. If A covers exactly 1..3 and B is registered over 1..3, every instruction shares [A], so the depth is 1 and B goes inside A. That is the same nesting the append gives today, so callers that already register outermost first get identical vectors. Likewise a range fully inside an existing wrapper lands inside it, as before. The walk condition stays the same, so an empty range where the start directly follows the end still changes no instruction's vector. I make the depth helper return 0 for it rather than read a first element that does not exist.

Worked through the new lines, C over 2..3 then D over 1..5 gives a common depth of 0, because instruction 1 has no vector. C's covered instructions 2 and 3 are inside the range, so D is inserted at index 0. The result is 1:[D], 2:[D, C], 3:[D, C], 4:[D], 5:[D]. That is the same as registering D first. For A over 1..3 followed by B over 2..5, the depth is again 0 because instruction 4 has nothing. At index 0 instruction 2 holds A, whose coverage includes instruction 1, which lies outside the range. The method throws before touching anything, and instructions 2 and 3 keep [A].

`getParentElement` needs no logic change, but it has an ordering assumption worth writing down. It links wrappers into the JDOM tree lazily. If a wrapper were registered after some chain had already been linked, the new outer wrapper would never get the already attached inner one as content. The handler is probably filled completely in `CodeWriter`'s `generateWrapperHandler` before any `getParentElement` call. Even so, I add to its comment that all registrations must come first. The header comment and the field comment also need to reflect the any-order rule and the new coverage table.

Some edge cases remain. Registering the same element twice would overwrite its coverage entry with the later range. That was never meaningful before either, and I leave it alone. Wrappers that share an identical range but were registered separately still nest in registration order, and that matches the old behaviour.

A test should pin a few things down. Inner-then-outer and outer-then-inner registrations must produce the same `getParentElement` results and the same tree. A crossing registration must throw, and afterwards the parent of every instruction must be what it was before the attempt. Equal ranges must nest the later wrapper inside the earlier one. Siblings such as X over 2..2 and Y over 4..4, wrapped afterwards by Z over 1..5, must both end up as children of Z.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each instruction, the stack of XML elements that wrap it, so that instruction
  * elements end up inside properly nested wrappers. register records a wrapper over an instruction
- * range and rejects ranges that cross an existing wrapper. getParentElement later returns the
+ * range in any order of registration and rejects ranges that cross an existing wrapper, leaving
+ * the recorded wrappers untouched in that case. getParentElement later returns the
  * innermost wrapper and links the wrapper chain into the tree on demand. Instructions without
  * wrappers go directly under the root.
  */
@@ -21,62 +22,82 @@
    * Holds the wrappers per instruction, outermost first, so the last entry is the innermost.
    */
   private Hashtable<Instruction, Vector<Element>> wrappingElements;
+  /**
+   * Holds, for each registered wrapper, the instructions it covers.
+   */
+  private Hashtable<Element, Vector<Instruction>> wrappedInstructions;
   
   public WrapperHandler(Element rootElement)
   {
     wrappingElements = new Hashtable<Instruction, Vector<Element>>();
+    wrappedInstructions = new Hashtable<Element, Vector<Instruction>>();
     this.rootElement = rootElement;
   }
   
   /**
-   * The range runs from start through end inclusive. Outer wrappers must be registered before
-   * inner ones. For example, an inner wrapper over 2..3 followed by an outer one over 1..5 throws
-   * at instruction 2.
+   * The range runs from start through end inclusive. Wrappers may be registered in any order:
+   * the wrapper goes inside the innermost wrapper shared by the whole range and around every
+   * wrapper lying completely within the range. For example, an inner wrapper over 2..3 followed
+   * by an outer one over 1..5 ends up inside the outer one. A range equal to an existing
+   * wrapper's range goes inside that wrapper. If the range crosses a wrapper, nothing changes.
    */
   public void register(Instruction startInstruction, Instruction endInstruction, 
       Element wrappingElement) throws UnwrappableException
   {
+    Vector<Instruction> range = new Vector<Instruction>();
     Instruction currentInstruction = startInstruction;
-    Vector<Element> elements;
-    // Every instruction in the range must share the first instruction's innermost wrapper, or
-    // null. For example, with A over 1..3, registering B over 2..5 throws at 4.
-    boolean firstParentElement = true;
-    Element parentElement = null;
     while(endInstruction.getNextInstruction() != currentInstruction)
     {
-      elements = wrappingElements.get(currentInstruction);    
+      range.add(currentInstruction);
+      currentInstruction = currentInstruction.getNextInstruction();
+    }
+    int depth = getCommonDepth(range);
+    // Every wrapper found at that depth must lie completely within the range. For example, with
+    // A over 1..3, registering B over 2..5 throws without changing anything.
+    for(Instruction instruction : range)
+    {
+      Vector<Element> elements = wrappingElements.get(instruction);
+      if(elements != null && elements.size() > depth
+          && !range.containsAll(wrappedInstructions.get(elements.get(depth))))
+        throw new UnwrappableException("Overlapping elements found.");
+    }
+    for(Instruction instruction : range)
+    {
+      Vector<Element> elements = wrappingElements.get(instruction);
       if(elements == null)
       {
-        if(firstParentElement)
-        {
-          parentElement = null;
-          firstParentElement = false;
-        }
-        else if(parentElement != null)
-          throw new UnwrappableException("Overlapping elements found.");
         elements = new Vector<Element>();
-        elements.add(wrappingElement);
-        wrappingElements.put(currentInstruction,elements);
+        wrappingElements.put(instruction,elements);
       }
-      else      
-      {
-        if(firstParentElement)
-        {
-          parentElement = elements.get(elements.size()-1);
-          firstParentElement = false;
-        }
-        else if(parentElement != elements.get(elements.size()-1))
-        {
-          throw new UnwrappableException("Overlapping elements found.");
-        }
-        elements.add(wrappingElement);
-      }
-      currentInstruction = currentInstruction.getNextInstruction();
+      elements.add(depth, wrappingElement);
     }
+    wrappedInstructions.put(wrappingElement, range);
   }
   
   /**
-   * Returns the innermost wrapper, or the root for an unwrapped instruction.
+   * Counts the wrappers, outermost first, that every instruction of the range shares.
+   */
+  private int getCommonDepth(Vector<Instruction> range)
+  {
+    if(range.isEmpty())
+      return 0;
+    Vector<Element> first = wrappingElements.get(range.get(0));
+    int depth = first == null ? 0 : first.size();
+    for(Instruction instruction : range)
+    {
+      Vector<Element> elements = wrappingElements.get(instruction);
+      int shared = 0;
+      while(elements != null && shared < depth && shared < elements.size()
+          && elements.get(shared) == first.get(shared))
+        shared++;
+      depth = shared;
+    }
+    return depth;
+  }
+  
+  /**
+   * Returns the innermost wrapper, or the root for an unwrapped instruction. Wrappers are linked
+   * into the tree here, so all wrappers must be registered before the first call.
    */
   public Element getParentElement(Instruction currentInstruction)
   {
